Most tests in this suite check only the status code that comes back. A 200 or 201 from a save, move or upload is never compared with what the server root then holds. A refused delete is never shown to leave the file in place. Nothing sends a body with bytes above 127, even though bodies are meant to travel as ISO-8859-1. The tests should confirm each operation's effect on the server's files and through a separate download. They should also cover a move on its own, the lock holder's own writes, a plain delete, an index listing several files, and non-ASCII bodies.

The suite drives the library against a real server rooted in a temporary folder. Over half the assertions read a status code, or in a few places a status string. The first test creates /site/, saves page.html twice, moves it to moved.html and deletes both. Apart from one download, the index fields and the attribute names, it learns about the server's state only from the codes the library reports. A save that answered 201 but wrote nothing, or a move that answered 200 but left the file under its old name, would pass. The last line of that test only checks that the whole folder is gone at the end, and that says nothing about the steps in between.

The refusals test is better on one point. After Bob's upload is refused with 403, it reads root/a.html and finds "a" still there. The anonymous delete gets no such check. It asserts 401 and "Unauthorized" and stops, so a server that deleted the file and then complained would pass.

Some cases are missing altogether. Nothing tests the lock from the holder's side: the test shows Bob is shut out, but never that Ann can still write. Nothing deletes a single file and then confirms it is gone from disk and answers 404. The index is only ever read for one file. No body contains anything outside ASCII, although the header comment says bodies go in and out as ISO-8859-1 bytes. The bytes() helper exists to produce those bytes, yet every string passed to it is plain ASCII.

There are two ways to check an effect. One is to read the file under root directly. The other is to ask the server again through the library. I want both, because they catch different faults. Reading root shows what the server really stored, without trusting the code under test. A download through a brand-new WebPubComponent shows that the server serves the file at that URL, and it cannot lean on anything the component that made the change remembers. This matters most after a move, where the old component may now point somewhere else.

So I add three small helpers next to bytes(). onDisk takes a path relative to root, with no leading slash, and returns its contents decoded as ISO-8859-1, the charset the suite already uses to encode. downloadStatus downloads a URL path through a fresh component and returns only the code, for the cases where I expect a refusal. fetch does the same download but asserts 200 with a message naming the path, then returns the body decoded as ISO-8859-1. It does not return null or a sentinel: a test that expects a body should fail at the point where the download fails.

The mapping from URL path to file under root is already relied on. The refusals test writes root/a.html and addresses it as /a.html, and the form-post tests do the same with p.html. So onDisk("site/page.html") and url("/site/page.html") name the same thing.

In the first test I tighten the existing steps without touching their assertions. After the 201 from create, root/site must be a directory. After the first save, onDisk("site/page.html") must be the local file's text, "<a href=\"gone.html\">x</a>". After the second, stream-based save it must be "<p>two</p>". Right now those ten bytes are only seen through page.download. After the move, site/page.html must no longer exist and site/moved.html must hold "<p>two</p>". I deliberately add nothing between page.delete() and dir.delete(). Whether the component follows its own move, or the folder delete simply removes whatever is left, is not something this test decides. The final check already covers the end state.

The refusals test gains one line after the 401: onDisk("a.html") is still "a". Bob's refused upload already has the matching check.

The new tests each keep to one operation. In the move test, a.html holding "<p>one</p>" is moved to /b.html. A fresh download of /a.html must then give 404, and both fetch("/b.html") and onDisk("b.html") must give "<p>one</p>". The 404 for a missing file is the same code the refusals test already expects for /none.html.

The lock-holder test locks a.html as Ann and uploads "b" as Ann. Since saving over an existing file answers 200, I expect that code here too. It then reads "b" both from disk and through a fresh download, the counterpart to Bob's 403.

The delete test deletes a.html as Ann, expects 200 as in the first test, and then checks that the file is gone from root and a fresh download gives 404.

The index test creates /docs/ and saves two pages, one.html with "<p>1</p>" and two.html with "<p>22</p>", with byte counts 8 and 9 passed to the stream save. One index call must then report content-type "text/html" and file-owner "ann" for each name. Today only one row is ever read, so a reply parser that kept just the first or last entry would not be caught. I leave state-code alone, because nothing here tells me what value a file saved once should carry.

The Latin-1 test builds its body from "caf\u00e9 \u00fc\u00df". That is seven characters, so bytes() yields seven bytes, with é as 0xE9, ü as 0xFC and ß as 0xDF. It saves them by stream to a file not yet on the server and expects 201. It then compares the raw bytes under root and the bytes of a download with assertArrayEquals. An array comparison means a lossy conversion, such as any byte above 127 coming back as a different character, is reported byte for byte rather than as a garbled string. assertArrayEquals is the one new static import.

Every constructor and method these tests use is already called in the same shape in the suite. The three-argument WebPubComponent with a WPVersionInfo is used for saves, as in the first test. The two-argument form is used for download, move and delete. The three-argument form with null is used for lock and upload, as in the refusals test. No existing check is loosened, and the existing comments stay true: the folder still disappears after the deletes, and the first save is still the one that answers 201.

@@ -8,6 +8,7 @@
  */
 package netscape.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -83,11 +84,35 @@
         return s.getBytes(StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Reads the file the server holds for path straight from its root, so a check does not go
+     * through the library it is checking. The path is relative to root, without a leading slash.
+     */
+    String onDisk(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(root, path).toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * The status a fresh component gets when it downloads path, so the answer does not depend on
+     * anything the component that changed the file still remembers.
+     */
+    int downloadStatus(String path) throws Exception {
+        return new WebPubComponent(url(path), ann).download(new ByteArrayOutputStream()).getStatusCode();
+    }
+
+    /** Downloads path through a fresh component, requires a 200 and returns the body. */
+    String fetch(String path) throws Exception {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        assertEquals("download of " + path, 200, new WebPubComponent(url(path), ann).download(got).getStatusCode());
+        return new String(got.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
     @Test
     public void publishesListsAndRemovesThroughTheLibrary() throws Exception {
         WebPubContainer dir = new WebPubContainer(url("/site/"), ann);
         // 201 means the folder was created; the page saved under /site/ depends on it existing.
         assertEquals(201, dir.create().getStatusCode());
+        assertTrue(new File(root, "site").isDirectory());
 
         File local = tmp.newFile("page.html");
         Files.write(local.toPath(), bytes("<a href=\"gone.html\">x</a>"));
@@ -96,7 +121,10 @@
         // The first save of a file not yet on the server answers 201, and the second save to the
         // same URL answers 200 because it overwrites.
         assertEquals(201, page.save(local).getStatusCode());
+        // Each save is also checked on disk, not only by its status.
+        assertEquals("<a href=\"gone.html\">x</a>", onDisk("site/page.html"));
         assertEquals(200, page.save(new ByteArrayInputStream(bytes("<p>two</p>")), 10).getStatusCode());
+        assertEquals("<p>two</p>", onDisk("site/page.html"));
 
         ByteArrayOutputStream got = new ByteArrayOutputStream();
         assertEquals(200, page.download(got).getStatusCode());
@@ -119,11 +147,25 @@
         assertEquals("[keywords]", names.toString());
 
         assertEquals(200, page.move(url("/site/moved.html")).getStatusCode());
+        // The move leaves nothing under the old name and the saved body under the new one.
+        assertFalse(new File(root, "site/page.html").exists());
+        assertEquals("<p>two</p>", onDisk("site/moved.html"));
         assertEquals(200, page.delete().getStatusCode());
         assertEquals(200, dir.delete().getStatusCode());
         // After the move and the two deletes the folder is gone from disk, so nothing remains
         // under root.
         assertFalse(new File(root, "site").exists());
+    }
+
+    @Test
+    public void aMoveCarriesTheBodyAndFreesTheOldName() throws Exception {
+        Files.write(new File(root, "a.html").toPath(), bytes("<p>one</p>"));
+        WebPubComponent page = new WebPubComponent(url("/a.html"), ann);
+        assertEquals(200, page.move(url("/b.html")).getStatusCode());
+        // Fresh components see the file only under its new name.
+        assertEquals(404, downloadStatus("/a.html"));
+        assertEquals("<p>one</p>", fetch("/b.html"));
+        assertEquals("<p>one</p>", onDisk("b.html"));
     }
 
     @Test
@@ -156,6 +198,39 @@
         WPStatus status = new HTTPPostRequest(url("/p.html?wp-verify-link"), ann, got, reply).makeRequest();
         assertEquals(200, status.getStatusCode());
         assertEquals("/p.html missing.html invalid\n", new String(Files.readAllBytes(reply.toPath())));
+    }
+
+    @Test
+    public void theIndexHasARowForEveryFileInTheFolder() throws Exception {
+        WebPubContainer dir = new WebPubContainer(url("/docs/"), ann);
+        assertEquals(201, dir.create().getStatusCode());
+        WPVersionInfo version = new WPVersionInfo("head", null, "Off", "first");
+        assertEquals(201, new WebPubComponent(url("/docs/one.html"), ann, version)
+                .save(new ByteArrayInputStream(bytes("<p>1</p>")), 8).getStatusCode());
+        assertEquals(201, new WebPubComponent(url("/docs/two.html"), ann, version)
+                .save(new ByteArrayInputStream(bytes("<p>22</p>")), 9).getStatusCode());
+
+        WPIndexResource index = new WPIndexResource();
+        assertEquals(200, dir.index(index).getStatusCode());
+        // One index reply describes both files, each under its own name.
+        assertEquals("text/html", index.getFieldValueForFile("one.html", "content-type"));
+        assertEquals("ann", index.getFieldValueForFile("one.html", "file-owner"));
+        assertEquals("text/html", index.getFieldValueForFile("two.html", "content-type"));
+        assertEquals("ann", index.getFieldValueForFile("two.html", "file-owner"));
+    }
+
+    @Test
+    public void bodiesKeepEveryLatin1Byte() throws Exception {
+        // Seven characters, four of them ASCII and three above 127, give seven bytes.
+        byte[] body = bytes("caf\u00e9 \u00fc\u00df");
+        WebPubComponent page = new WebPubComponent(url("/l.html"), ann,
+                                                   new WPVersionInfo("head", null, "Off", "first"));
+        assertEquals(201, page.save(new ByteArrayInputStream(body), body.length).getStatusCode());
+        // The server stores the bytes as sent, and the download hands back the same bytes.
+        assertArrayEquals(body, Files.readAllBytes(new File(root, "l.html").toPath()));
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        assertEquals(200, page.download(got).getStatusCode());
+        assertArrayEquals(body, got.toByteArray());
     }
 
     @Test
@@ -228,6 +303,27 @@
         WPStatus anonymous = new WebPubComponent(url("/a.html"), null).delete();
         assertEquals(401, anonymous.getStatusCode());
         assertEquals("Unauthorized", anonymous.getStatusString());
+        // The refused delete leaves the file and its contents in place.
+        assertEquals("a", onDisk("a.html"));
+    }
+
+    @Test
+    public void theLockHolderCanStillWriteTheFile() throws Exception {
+        Files.write(new File(root, "a.html").toPath(), bytes("a"));
+        WebPubComponent asAnn = new WebPubComponent(url("/a.html"), ann, null);
+        assertEquals(200, asAnn.lock().getStatusCode());
+        // The lock shuts out others, as shown above for Bob, but not the user who holds it.
+        assertEquals(200, asAnn.upload(new ByteArrayInputStream(bytes("b")), 1).getStatusCode());
+        assertEquals("b", onDisk("a.html"));
+        assertEquals("b", fetch("/a.html"));
+    }
+
+    @Test
+    public void aDeletedFileIsGoneFromDiskAndFromDownloads() throws Exception {
+        Files.write(new File(root, "a.html").toPath(), bytes("a"));
+        assertEquals(200, new WebPubComponent(url("/a.html"), ann).delete().getStatusCode());
+        assertFalse(new File(root, "a.html").exists());
+        assertEquals(404, downloadStatus("/a.html"));
     }
 
     @Test
